When the munlink procedure finishes without setting its return code, the call is treated as a success, and callers cannot tell that apart from a real 0. An unlink that never reported an outcome can then pass for a completed one. Let a caller choose a code that stands in for a missing one, so that a non-zero choice makes the call fail with that code and a message saying no return code came back, unless the procedure supplied its own. Callers should also be able to ask whether the code was missing. Without that choice, results must stay as they are.

The return code comes from out parameter 7 through getInt, and JDBC's getInt gives 0 for SQL NULL. The next decision is whether parameterReturnCode is different from 0, so a procedure that leaves the code unset and one that deliberately reports 0 take the same path. The comment above the read already admits this. What is missing is any way for a caller to object to it, or even to notice it, because getErrorMessage and getReturnCode are all that is left to look at afterwards.

The information does exist for a moment. CallableStatement.wasNull answers for the out parameter read last, so it has to be asked directly after getInt(7), before anything else is fetched from the statement. I keep the answer in a field and expose it through isReturnCodeNull. That accessor is useful on its own: a caller who does not want an exception can still see that the 0 from getReturnCode was never reported by the procedure.

For the failing behaviour I considered a plain on/off switch that throws whenever the code is NULL. The trouble is the first argument of DataAccessException, which would then be 0, and code handling that exception probably reads 0 as no error. Inventing a fixed number here is no better, since it could collide with a code the procedure really uses. Letting the caller supply the number through setReturnCodeForNull avoids both problems, and the existing non-zero check then does the rest without a second throw.

Treating NULL as a failure for everybody would be simpler still, but some installed versions of the procedure may leave the code unset on a good run, and those calls succeed today. So the field for the replacement starts as null, and with null the value from getInt is kept as it is. The setter takes an Integer rather than an int so that null can mean no replacement, and passing null later switches the behaviour off again. Passing 0 is allowed and simply means success, as now.

Take a run where the message and the code both come back NULL. Under the present lines parameterReturnCode becomes 0, the check is false and the method ends normally. With a replacement of -1, the new lines set parameterReturnCode to -1, the check is true, and the exception carries -1. If the message were "x" with the code still NULL, the exception would carry -1 and "x", because the procedure's own words are more useful than ours. A reported code of 4 never meets the replacement, since wasNull is false for it.

The fallback text needs a little care. "Error executing procedure MUnlink." would be misleading when the only thing known is that no code arrived, so a missing code with no message gets a text that says exactly that. The generic text stays for real non-zero codes without a message. Both getters keep working after the throw, as the values are stored before the check; getReturnCode then returns the replacement, and isReturnCodeNull tells the caller where it came from.

Like the two stored outputs, the new flag is only written when the outputs are read. An execution that fails earlier leaves the values of the previous one in place, so I describe the accessor in terms of the last code read instead of resetting one value out of three. The new methods sit on the implementing class. Callers that hold only the interface type will need the concrete one, and whether the interface should offer them too still has to be checked. The file's opening comment and the one above the read also need to mention the exception to the NULL rule.

Tests with a stubbed CallableStatement should pin down the default first: NULL code, no replacement, no exception, getReturnCode 0 and isReturnCodeNull true. Then a NULL code with -1 set, once with a NULL message and once with "x", checking code and text. A reported 0 with -1 set must still succeed with isReturnCodeNull false, and a reported 4 must still throw with 4 and, lacking a message, the generic text.

@@ -3,7 +3,8 @@
  * stored through the setters before execution. performExecution derives the schema prefix from the
  * database type, binds the inputs, registers the message and code outputs and runs the call. It
  * copies both outputs into fields and throws DataAccessException when the code is non-zero, with
- * the procedure's message or a fallback text. The statement is closed in all cases, and a close
+ * the procedure's message or a fallback text. A NULL code is read as 0, and so as success, unless
+ * a code to use in its place has been set. The statement is closed in all cases, and a close
  * error is only logged.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -40,6 +41,16 @@
      * Remains 0 until an execution reads out parameter 7.
      */
     private int parameterReturnCode = 0;
+
+    /**
+     * True if out parameter 7 was SQL NULL when it was last read.
+     */
+    private boolean returnCodeNull = false;
+
+    /**
+     * Takes the place of a NULL return code. Null means that a NULL code counts as 0.
+     */
+    private Integer returnCodeForNull = null;
 
     private static Category log = Category.getInstance(ExecutionObjectMUnlink.class);
 
@@ -98,15 +109,23 @@
             // below.
             parameterErrorMessage = procMUnlink.getString(6);
             log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-            // Because getInt maps SQL NULL to 0, a NULL code is treated as success.
+            // Because getInt maps SQL NULL to 0, a NULL code is treated as success unless a
+            // replacement code has been set.
             parameterReturnCode = procMUnlink.getInt(7);
+            // wasNull answers for the parameter read last, so it has to follow getInt directly.
+            returnCodeNull = procMUnlink.wasNull();
+            if (returnCodeNull && returnCodeForNull != null) {
+                parameterReturnCode = returnCodeForNull.intValue();
+            }
             log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
             errorMessage = parameterErrorMessage;
             // For example, code 4 with the message "x" throws with "x", while code 4 with a NULL
             // message throws with the generic text.
             if (parameterReturnCode != 0) {
                 if (errorMessage == null) {
-                    errorMessage = "Error executing procedure MUnlink.";
+                    errorMessage = returnCodeNull
+                            ? "Procedure MUnlink returned no return code."
+                            : "Error executing procedure MUnlink.";
                 }
                 throw new DataAccessException(parameterReturnCode, errorMessage, procPrefix + "munlink", null, false);
             }
@@ -148,4 +167,21 @@
     public int getReturnCode() {
         return parameterReturnCode;
     }
+
+    /**
+     * @return true if the return code last read from the procedure was SQL NULL
+     */
+    public boolean isReturnCodeNull() {
+        return returnCodeNull;
+    }
+
+    /**
+     * Sets the code to use when the procedure returns a NULL code. A non-zero value makes such a
+     * call fail with that code, and getReturnCode then returns it as well.
+     *
+     * @param returnCodeForNull the replacement code, or null to let a NULL code count as 0
+     */
+    public void setReturnCodeForNull(Integer returnCodeForNull) {
+        this.returnCodeForNull = returnCodeForNull;
+    }
 }
